Changing the avatar with the camera leaves photos behind and sometimes misbehaves. Every capture writes a new picture into the app's temporary picture folder and nothing ever removes it. A cancelled capture is handled like a successful one, so an empty file the camera left behind can still open the crop dialog. If the system recreates the screen while the camera is open, the photo is silently ignored when the user comes back. Camera captures and the cropped upload copies should be cleaned up, cancelled or empty captures ignored, and a capture should survive recreation. Gallery images must never be touched.

The camera branch of takePicture builds a file name from System.currentTimeMillis() inside ZTApp.getZTPicTempPath() and stores its absolute path in imageFilePath. It then hands a FileProvider or file URI to the camera through EXTRA_OUTPUT. When the result arrives, onActivityResult calls handlePic(false, data) no matter what resultCode says. handlePic opens clipImage whenever the path is non-empty and a file exists there. The crop dialog's confirm handler calls dialog.clip() and ClipImageDialog.bitmap2File, then passes the resulting path to requestUploadIcon. Nothing in this chain ever deletes a file.

That causes three separate weaknesses, and all of them come from one gap: nobody owns the lifetime of the temporary camera file. First, every capture adds a new file to the temp folder, and the cropped copy made for upload also stays on disk. Second, a cancelled capture is not told apart from a real one. A camera app may create or leave a zero-length file at the output location before the user backs out. Because handlePic only checks exists(), the crop dialog would then open on an empty file. Third, imageFilePath lives only in a field. If the system destroys the activity while the camera runs, the field is null after recreation, handlePic gets an empty path, and the photo the user just took is ignored.

I want the activity to manage that file from launch to upload. The path gets saved in the instance state so it outlives recreation. A small helper, discardCapture, deletes the current capture and forgets its path. It is called in every place where the capture stops being useful. A second helper deletes a path if the file is there. I name it deleteTempFile rather than deleteFile, because Activity already has a deleteFile(String) for private app files and I do not want to shadow it.

For the saved state I override onSaveInstanceState and onRestoreInstanceState under a private key constant. On recreation Android calls onRestoreInstanceState after onStart and before onActivityResult, so the field is filled again by the time the capture result arrives. I use onRestoreInstanceState instead of reading the bundle in onCreate because the base class probably owns onCreate and drives initView, initAction and initData from it. Overriding the restore hook keeps that flow untouched. That BaseZTActivity does not make these hooks final is probably true, but it still has to be checked.

In onActivityResult only the camera request starts looking at resultCode. With RESULT_OK it goes on to handlePic as before. Anything else calls discardCapture. The gallery branch keeps its current rule, a null data means nothing happens, and resultCode stays unchecked there. A cancelled pick returns no data, and a picked image is the user's own file with nothing to clean up. The comment that says resultCode is not checked becomes false, so I rewrite it to say it is checked for the camera only.

handlePic gains a length check that applies only to captures. A camera file must exist and be longer than zero bytes before the crop dialog opens. The gallery condition stays exactly as it was: non-empty path and existing file. If a capture fails these checks, because the path is empty, the file is missing or the file is empty, handlePic calls discardCapture. The album path never reaches a delete call. That boundary matters most, because deleting a picked photo would destroy the user's own data. To keep it explicit, clipImage now takes a second parameter that says whether the path is a capture, instead of guessing from the path.

Inside the confirm handler, once dialog.clip() has returned the bitmap, the camera original is no longer needed, so a capture is discarded right there. I do this after clip() on purpose. Whether the dialog crops from the file or from an already decoded bitmap, the crop has finished by then. The cropped file returned by bitmap2File exists only to be uploaded, so requestUploadIcon deletes it in onDismiss. The existing documentation already says that callback runs for success and for both failure callbacks. A failed upload therefore leaves no cropped file behind either. The request has completed by the time onDismiss runs, so the upload body has already been read.

The crop dialog also has a path that never reaches the confirm handler: the user closes it without confirming. I do not know the dialog's cancel API from here, so I handle that case where the activity is certain to notice. Just before takePicture overwrites imageFilePath for a new camera launch, it calls discardCapture. A capture abandoned in the dialog is removed at the next camera launch instead of being lost track of. Until then it stays on disk, which is the one remaining window, and I document it on the field. Calling discardCapture there when imageFilePath is null, on the first capture or after a completed one, does nothing.

Take an example where the user opens the camera and backs out, and the camera app left a zero-length file named something like 1700000000000.png in the temp folder. Today resultCode is RESULT_CANCELED but is ignored. handlePic finds the path non-empty and the file existing, and the crop dialog opens on an empty image. After the change the cancelled result goes straight to discardCapture, the empty file is deleted, imageFilePath becomes null, and no dialog appears. If the camera app writes nothing at all, the outcome on screen matches today's, and only the stale path is cleared.

A second example is a low-memory device where the system destroys the activity while the camera app is open, and the user then takes a picture and confirms. Today the recreated activity has imageFilePath null, handlePic returns without doing anything, and the photo stays in the temp folder unused. After the change onSaveInstanceState has stored the path, onRestoreInstanceState puts it back, and with RESULT_OK and a non-empty file the crop dialog opens as if nothing had happened. After confirming, the original is deleted, the cropped copy is uploaded, and that copy is deleted when the request ends.

I consider two alternatives the code suggests and reject both. One is to empty the whole temp folder on each launch. But ZTApp.getZTPicTempPath() is shared across the app, and other screens may keep files there that they still need. The other is to keep the capture until upload success, so it could be retried. But the only retry in this screen is picking again, which creates a new file anyway. Deleting exactly the files this screen created, at the moments they stop being useful, avoids both problems.

For callers nothing changes. The request codes stay public and keep their values, the launch intents are unchanged, and the two places that start this activity with a plain Intent behave as before. The server calls, their parameters and the on-screen results are unchanged. The only visible differences are that a cancelled or empty capture no longer opens the crop dialog, and that a capture now survives recreation. No new import is needed except android.os.Bundle for the state hooks.

A test should pin down four things. A camera result with RESULT_CANCELED deletes the file at imageFilePath and does not open the dialog. A zero-length capture with RESULT_OK is treated the same way. A gallery result whose path points at an existing file never deletes that file, whether or not the dialog is confirmed. And the saved-state round trip restores imageFilePath so a later RESULT_OK capture reaches the crop dialog. Beyond that, it is worth checking that the cropped file is gone after both a successful and a failed upload.

@@ -15,6 +15,7 @@
 import android.graphics.Outline;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +70,17 @@
      */
     private boolean haveRealname;
     /**
-     * Absolute path of the camera output file; written just before the camera is launched and read
-     * by handlePic when the capture result returns.
+     * Absolute path of the camera output file; written just before the camera is launched, kept in
+     * the saved instance state while the camera runs, and read by handlePic when the capture result
+     * returns. The file is deleted and the path cleared when the capture is cancelled, turns out
+     * empty or has been cropped; a capture whose crop dialog is closed without confirming is
+     * removed at the next camera launch.
      */
     private String imageFilePath;
+    /**
+     * Saved-state key under which imageFilePath survives recreation of this activity.
+     */
+    private static final String KEY_IMAGE_FILE_PATH = "personal_info_image_file_path";
     /**
      * Output location handed to the camera as EXTRA_OUTPUT: a FileProvider content URI on Android
      * N and later, a file URI before that.
@@ -148,6 +156,25 @@
         super.onNewIntent(intent);
         // 重新获取用户数据
         requestUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this activity; keeping the path
+        // lets the capture result still be matched to its file after recreation.
+        if (imageFilePath != null) {
+            outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the capture result finds its path again.
+        if (imageFilePath == null) {
+            imageFilePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+        }
     }
 
     @Override
@@ -334,6 +361,9 @@
             Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Naming the file by the current time in milliseconds gives each capture its own file
             // in the app's temporary picture folder.
+            // A capture whose crop dialog was closed without confirming is still on disk; it is
+            // removed before the path is replaced so it does not stay behind untracked.
+            discardCapture();
             String path = ZTApp.getZTPicTempPath();
             File file = new File(path + "/" + System.currentTimeMillis() + ".png");
             imageFilePath = file.getAbsolutePath();
@@ -354,8 +384,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; whether anything happens depends on the returned data and on
-        // the file checks in handlePic.
+        // resultCode is checked only for the camera; for the gallery, whether anything happens
+        // depends on the returned data and on the file checks in handlePic.
         switch (requestCode) {
             case PHOTO_REQUEST_GALLERY:
                 // A gallery pick carries its image URI in data, so without data there is nothing
@@ -366,8 +396,14 @@
                 break;
             case PHOTO_REQUEST_TAKEPHOTO:
                 // The camera writes to the EXTRA_OUTPUT location and may return null data, so the
-                // path comes from imageFilePath rather than the intent.
-                handlePic(false, data);
+                // path comes from imageFilePath rather than the intent. A cancelled capture can
+                // still leave a file there, so anything but RESULT_OK discards it instead of
+                // opening the crop dialog on it.
+                if (resultCode == RESULT_OK) {
+                    handlePic(false, data);
+                } else {
+                    discardCapture();
+                }
                 // 拍照返回
                 break;
             default:
@@ -377,8 +413,9 @@
 
     /**
      * Resolves a local path for the image (from the picked URI or the stored camera path) and
-     * opens the crop dialog only when that path is non-empty and a file exists there; otherwise it
-     * does nothing.
+     * opens the crop dialog only when that path is non-empty and a file exists there, which for a
+     * capture must also be non-empty. A capture that fails these checks is discarded; a gallery
+     * image that fails them is left alone and nothing happens.
      */
     private void handlePic(boolean isAlbum, Intent data) {
         String filePath = null;
@@ -389,22 +426,31 @@
         }
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            if (file.exists()) {
-                clipImage(filePath);
-            }
-        }
-    }
-
-    private void clipImage(String path) {
+            if (file.exists() && (isAlbum || file.length() > 0)) {
+                clipImage(filePath, !isAlbum);
+                return;
+            }
+        }
+        // Only the camera's own output is removed; a gallery path belongs to the user.
+        if (!isAlbum) {
+            discardCapture();
+        }
+    }
+
+    private void clipImage(String path, boolean isCapture) {
         ClipImageDialog dialog = new ClipImageDialog(this);
         dialog.setClipImagePath(path);
         // The dialog cannot be cancelled by tapping outside; confirming crops the image, writes it
-        // to a file and uploads it, and if no file comes back nothing is uploaded.
+        // to a file and uploads it, and if no file comes back nothing is uploaded. Once cropped, a
+        // camera original is deleted; a gallery image is never touched.
         dialog.setDialogCancelable(false).setTitle("选择头像").setConfirmClick(new BXBDialog.ClickListener() {
             @Override
             public void click(View v) {
                 Bitmap bitmap = dialog.clip();
                 File file = ClipImageDialog.bitmap2File(bitmap);
+                if (isCapture) {
+                    discardCapture();
+                }
                 if (file != null) {
                     requestUploadIcon(file.getPath());
                 }
@@ -413,9 +459,30 @@
     }
 
     /**
+     * Deletes the current camera output file, if any, and forgets its path. Gallery paths are
+     * never passed here.
+     */
+    private void discardCapture() {
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            deleteTempFile(imageFilePath);
+        }
+        imageFilePath = null;
+    }
+
+    /**
+     * Deletes a file this screen created for the avatar flow; a missing file is ignored.
+     */
+    private void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Uploads the cropped file through the file-upload Retrofit client; the progress shown here is
-     * dismissed in the callback's onDismiss, which also covers the failure callbacks that do
-     * nothing else.
+     * dismissed and the cropped file deleted in the callback's onDismiss, which also covers the
+     * failure callbacks that do nothing else.
      */
     private void requestUploadIcon(String filePath) {
         ParamUploadIcon param = new ParamUploadIcon();
@@ -426,6 +493,9 @@
             public void onDismiss() {
                 super.onDismiss();
                 cancelProgress();
+                // The cropped file exists only for this upload, so it goes once the request ends,
+                // whatever the outcome.
+                deleteTempFile(filePath);
             }
 
             @Override
